When the page asks for the year picker without naming a selected year, or names one that is not in the list, the picker always opens on the first entry. This happens even if the user has already picked another year on this screen, so the highlighted row contradicts their last choice. In those cases the picker should open on the year the user last picked here, if it is still offered, and that choice should survive the screen being recreated. A year the page names and offers must still win, and with nothing to go on the first entry stays the default.

The branch that opens the year picker looks for the page's `selectedYear` in `yearList` and gets -1 when the year is null or absent from the list. It then passes 0 to `showYearPicker` in place of -1. The fragment therefore relies entirely on the page to say which year is current, and it treats silence as "first entry". Meanwhile `onYearSelected` resolves the picked year into `selectedData` and uses it for the `StrategyDetailsChartResBean` it builds, but no field of the fragment remembers it. So the information needed for a better default passes through this class and is dropped.

Take `yearList` as 2022, 2023, 2024 and suppose the user has picked position 2, which is "2024". If the page next asks for the picker with a null `selectedYear`, the present lines compute -1 and open at index 0, on 2022. With the new lines the page's year gives no match, the remembered "2024" is found at index 2, and the picker opens there. If the page sends 2023 instead, both versions open at index 1, because a match for the page's year is returned before the remembered year is considered.

I want the page to keep priority because it draws the chart and probably knows best which year is on display. The remembered year is only a fallback for the two cases where the present code has nothing better than 0. That makes the order simple: the page's year, then the last picked year, then the first entry. Putting this order in a small private function, `resolveYearIndex`, keeps the bridge branch short and leaves the signature of `showYearPicker` alone, which matters because that function may have other callers.

I remember the year's text and not its position. A position only means something for the list it was picked from, and each request carries its own `yearList`. If the user picks 2024 at position 2 and a later request offers 2023, 2024, 2025, position 2 would highlight 2025, whereas looking up "2024" gives index 1. If the remembered year has disappeared from the list, the lookup gives -1 and `coerceAtLeast(0)` turns that into the old default.

The lookup now runs on the same strings that the picker displays, so I convert `yearList` once and use the result for both purposes. The elements are probably strings already, in which case comparing their text changes nothing for a year that matches today. In `onYearSelected`, `getOrNull` can return null for an out-of-range position. I only update the remembered year when `selectedData` is not null, so a bad position does not erase an earlier valid pick.

Recreation needs separate treatment, since a plain field is lost when the fragment instance is replaced. I write the year in `onSaveInstanceState` and read it back in `onRestoreState`, which already receives the bundle but takes its three values from `arguments`. The remembered year does not belong in `arguments`, because it is a user choice made after creation. `CopyStrategyDetailActivity` creates the fragment through `newInstance`, and that call needs no new parameter. When there is no saved state I leave the field untouched instead of setting it to null, so that a pass through `onRestoreState` without a bundle cannot discard a pick the same instance still holds.

Threads deserve a thought as well. The pick is probably recorded on the main thread by the dialog's click handling, while a request from the page's JavaScript arrives through the bridge on a WebView thread. Marking the field `@Volatile` makes the latest pick visible to the bridge. A single reference is written and read here with no compound update, so a lock would add nothing.

A test should pin down the order of precedence: a matching page year beats a remembered one, a null or unmatched page year falls back to the remembered one, and the index is 0 when neither is in the list. It should also use a shifted list, to show that the year is followed and not its position, and recreate the fragment after a pick to check that the choice survives. One thing still has to be checked by hand: after recreation the page may start on a year of its own without naming it. The picker would then highlight the user's last pick until the page does name a year.

@@ -59,6 +59,13 @@
     var offerId: String? = null
     var offerCode: String? = null
 
+    /**
+     * The year last picked in this fragment, kept as text because its position can differ between
+     * lists. It is written when a year is picked and read from the WebView thread, hence Volatile.
+     */
+    @Volatile
+    private var lastPickedYear: String? = null
+
     // ============================================================
     // 工具类（懒加载）
     // ============================================================
@@ -105,6 +112,14 @@
             offerId = getString("offer_id")
             offerCode = getString("offer_code")
         }
+        // The picked year is a user choice, so it comes from the saved state; without one, the
+        // current value is kept.
+        savedInstanceState?.getString("last_picked_year")?.let { lastPickedYear = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_picked_year", lastPickedYear)
     }
 
     override fun initData() {
@@ -168,15 +183,14 @@
                     val yearList = resBean?.data?.yearList
                     if (yearList.isNullOrEmpty()) return
 
-                    val selectedYear = resBean?.data?.selectedYear
+                    val yearTexts = yearList.map { it.toString() }
                     // For example, with yearList [2022, 2023, 2024] and selectedYear 2023 the
-                    // index is 1; a null or unmatched year gives -1, and the picker then opens at
-                    // 0.
-                    val index = selectedYear?.let { current -> yearList.indexOfFirst { it == current } } ?: -1
+                    // index is 1; a null or unmatched year falls back to the last picked one.
+                    val index = resolveYearIndex(yearTexts, resBean?.data?.selectedYear)
 
                     // The code passed here is 9, and onYearSelected sends it back to the page
                     // unchanged.
-                    showYearPicker(resBean?.code ?: 0, yearList.map { it.toString() }, if (index != -1) index else 0)
+                    showYearPicker(resBean?.code ?: 0, yearTexts, index)
                 }
                 10 -> showContentDialog(getString(R.string.returns_of_0_the_statistics), getString(R.string.strategy_return_statistics))
                 11 -> {
@@ -206,9 +220,23 @@
             .build().showDialog()
     }
 
+    /**
+     * The year named by the page wins. If it is null or not in the list, the last picked year is
+     * tried, and the result is 0 when that one is not in the list either.
+     */
+    private fun resolveYearIndex(yearList: List<String>, pageYear: String?): Int {
+        val pageIndex = yearList.indexOfFirst { it == pageYear }
+        if (pageIndex != -1) return pageIndex
+
+        val pickedYear = lastPickedYear
+        return yearList.indexOfFirst { it == pickedYear }.coerceAtLeast(0)
+    }
+
     private fun onYearSelected(yearList: List<String>, code: Int, selectedIndex: Int) {
         // An out-of-range position gives null, so the page then receives no selected year.
         val selectedData = yearList.getOrNull(selectedIndex)
+        // Only a real pick replaces the remembered year.
+        if (selectedData != null) lastPickedYear = selectedData
         // For example, picking position 2 of ["2022","2023","2024"] builds code 9 with
         // selectedYear "2024".
         val resBean = StrategyDetailsChartResBean(code = code, data = StrategyDetailsChartData(selectedYear = selectedData))
